For the split category 181, the combo-contained property always gets the default "321,322", whatever options it actually offers. When its option list lacks the hotel or the ticket entry, the default still names the missing id, so the form is told to pre-select something it cannot show.

The default should name only the hotel and ticket options that are really in the list. If neither is present, the property keeps its existing default. If the property has no option list at all, it keeps today's full default. Hotel-then-ticket ordering stays as it is.

Today, in the 181 branch of changeCateProp, any property whose propId equals COMBO_CONTAINED first gets setPropDefault(COMBO_CONTAINED_DEFAULT), which is "321,322". Only after that does the code check whether getBizDictList() is non-null. If it is, the code searches that list for the first dict whose dictId equals COMBO_CONTAINED_HOTEL and the first whose dictId equals COMBO_CONTAINED_TICKET, then moves ticket and then hotel to the front. The default is written without looking at the list, while the reordering does look at it.

So the two parts of that block disagree. The reordering already handles a list that holds only one of the two options ("When only one of the two exists, that one alone moves to the front"). The default ignores that case and still names both ids. A property offering only the hotel option ends up with a default of "321,322", and the 322 has no option behind it. The default probably drives which boxes start checked, so a default that points at a missing option is at best ignored and at worst saved back as a value the form never offered.

Take a list of [hotel(321), A]. Now hotelIdx is 0 and ticketIdx is -1. The list stays [hotel, A] and the default is "321,322". After the fix the list is the same and the default is "321". Take [A, B], which holds neither id. Now the default is overwritten with "321,322", which matches nothing in the list. After the fix the property keeps whatever default it already had. With [hotel, A, ticket] both versions give the list [hotel, ticket, A] and the default "321,322".

Where the work is done matters. The reordering loop already computes exactly the facts the default needs: hotelIdx and ticketIdx, each either a position or -1. Scanning the list a second time just to build the default would repeat that search. I am moving the search and the reordering into a private helper, moveComboDictsToFront, which takes the dict list, does the same moves as today and returns the default those indexes imply. The loop body in changeCateProp then only decides what to do with that result.

I keep the full constant in two cases. When both options are present the helper returns COMBO_CONTAINED_DEFAULT itself, not a freshly joined string, so the common case stays identical to today. When getBizDictList() returns null, there is no list to check against. Writing nothing there would silently drop a default the screen gets today, so that path still sets COMBO_CONTAINED_DEFAULT, just as the old code did before its null check.

For one option alone, the helper returns String.valueOf on the matching constant, giving "321" or "322". That keeps the ids tied to COMBO_CONTAINED_HOTEL and COMBO_CONTAINED_TICKET rather than repeating the literals. When neither is found it returns null, and the caller then leaves propDefault untouched. I considered setting an empty default there instead. But clearing a value the property may carry from its own configuration is a bigger change than the task needs. "Leave it as configured" is the least surprising answer for a property that offers neither option.

The reordering itself does not change. The index correction still applies: hotelIdx is bumped only when it lay before ticketIdx. I checked [ticket, A, hotel]. Removing index 0 and inserting ticket at 0 leaves hotel at index 2. Removing index 2 and inserting at 0 then gives [hotel, ticket, A], so the uncorrected index is right when hotel comes after ticket. Bumping hotelIdx never turns a found index into -1, so the presence checks after the moves still read correctly. The "first match of each kind" rule and the requirement that the list allow remove and add still hold, and I keep those comments on the helper.

Some behaviour is left as it is on purpose. A null entry inside the dict list still throws on getDictId, both before and after this change. The TRAFFIC_FLAG handling, the copy of every property into a new bizCategoryPropList and the else branch that calls removeElement do not change either. The order of the two steps does shift slightly: the default is now decided after the moves rather than before. Nothing between them reads propDefault, so this has no visible effect.

Several comments have to follow the new behaviour. The file header says changeCateProp "sets defaults on two basic-info properties". That becomes conditional for the combo property, so I reword the header to say the combo default names only the options offered. The doc comment on COMBO_CONTAINED_DEFAULT calls it the comma-joined form of the two ids. It needs to add when that value is still used: both options present, or no list to check. The method javadoc gets one English sentence to the same effect, next to the existing Chinese summary, which stays as it is.

Callers that pass a 181 list where both options are present, or where getBizDictList() is null, see no difference at all. Only properties whose list is missing one or both of the options see a changed default. That is exactly the case the task is about. Nothing else in the method's output moves, and the group still receives a freshly built property list.

A test should pin four lists for a COMBO_CONTAINED property in group BASIC_INFO under category 181. First, [A, ticket, hotel] should become [hotel, ticket, A] with default "321,322". Second, [A, hotel] should become [hotel, A] with default "321". Third, [ticket] should stay [ticket] with default "322". Fourth, [A, B] with a preset default of "X" should stay [A, B] with default "X". A fifth case should give a null dict list and expect "321,322". A final check should confirm that the TRAFFIC_FLAG property still gets "N" and editFlag "Y" in the same group.

One thing I still have to check is whether getDictId() is a Long everywhere. The existing equals calls against Long constants suggest so. If it were some other type, those equals calls would already never match and no option would ever be reordered. The new presence checks reuse the same comparisons, so they stand or fall with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Constants for category, group, property and dict ids, plus helpers that edit category property
- * groups in place before display. For the split category 181, changeCateProp sets defaults on two
- * basic-info properties and makes the traffic flag editable. It also reorders the combo dicts so
+ * groups in place before display. For the split category 181, changeCateProp sets the traffic flag
+ * default and makes it editable, and sets the combo default to the hotel and ticket options that
+ * the property actually offers. It also reorders the combo dicts so
  * hotel sits first and ticket second. For other categories, and by category in changeTypeShow, the
  * shared removeElement drops two named type options from one group. Every edited group gets a
  * freshly built property list.
@@ -63,7 +64,8 @@
     public static final Long TRAFFIC_FLAG = 600L;
 
     /**
-     * Comma-joined form of the hotel and ticket dict ids declared below.
+     * Comma-joined form of the hotel and ticket dict ids declared below. Used as the combo default
+     * when both options are offered, or when the property has no option list to check against.
      */
     public static final String COMBO_CONTAINED_DEFAULT = "321,322";
 
@@ -79,6 +81,7 @@
 
     /**
      * 拆分品类：更改组成包含、交通标识默认值；其它品类：去除基础信息中的指定类型选项
+     * For the split category the combo default names only the hotel and ticket options present.
      *
      * @param subCategoryId
      * @param bizCatePropGroupList
@@ -94,42 +97,17 @@
                     List<BizCategoryProp> bizCategoryPropList = new ArrayList<BizCategoryProp>();
                     for (BizCategoryProp bcp : group.getBizCategoryPropList()) {
                         if (bcp.getPropId().equals(COMBO_CONTAINED)) {
-                            bcp.setPropDefault(COMBO_CONTAINED_DEFAULT);
                             //酒店-->门票
                             if (bcp.getBizDictList() != null) {
-                                // Moves the hotel dict to the front and the ticket dict right
-                                // after it, so hotel is listed before ticket. The list must allow
-                                // remove and add.
-                                int hotelIdx = -1;
-                                int ticketIdx = -1;
-                                for (int i = 0; i < bcp.getBizDictList().size(); i++) {
-                                    if (hotelIdx < 0 && COMBO_CONTAINED_HOTEL.equals(bcp.getBizDictList().get(i).getDictId())) {
-                                        hotelIdx = i;
-                                    }
-                                    // The first match of each kind is the one that is moved.
-                                    if (ticketIdx < 0 && COMBO_CONTAINED_TICKET.equals(bcp.getBizDictList().get(i).getDictId())) {
-                                        ticketIdx = i;
-                                    }
+                                String comboDefault = moveComboDictsToFront(bcp.getBizDictList());
+                                // Only options that are offered go into the default; with neither
+                                // hotel nor ticket present the existing default is kept.
+                                if (comboDefault != null) {
+                                    bcp.setPropDefault(comboDefault);
                                 }
-                                // Example: [hotel, A, ticket] gives hotelIdx 0 and ticketIdx 2.
-                                // Moving ticket gives [ticket, hotel, A].
-                                if (ticketIdx >= 0) {
-                                    BizDict bd = bcp.getBizDictList().remove(ticketIdx);
-                                    bcp.getBizDictList().add(0, bd);
-                                    // Moving ticket to the front shifts every earlier element
-                                    // right by one. Hotel's index is corrected only when it lay
-                                    // before ticket, so in the example it becomes 1.
-                                    if (hotelIdx >= 0 && hotelIdx < ticketIdx) {
-                                        hotelIdx++;
-                                    }
-                                }
-                                // Hotel moves last, so it ends at index 0 with ticket at 1, for
-                                // example [hotel, ticket, A]. When only one of the two exists,
-                                // that one alone moves to the front.
-                                if (hotelIdx >= 0) {
-                                    BizDict bd = bcp.getBizDictList().remove(hotelIdx);
-                                    bcp.getBizDictList().add(0, bd);
-                                }
+                            } else {
+                                // No option list to check against, so the full default is used.
+                                bcp.setPropDefault(COMBO_CONTAINED_DEFAULT);
                             }
 
                         }
@@ -151,6 +129,53 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the hotel dict to the front and the ticket dict right after it, so hotel is listed
+     * before ticket, and returns the combo default built from those two dicts the list holds:
+     * COMBO_CONTAINED_DEFAULT when both are present, the single id when only one is, and null
+     * when neither is. The list must allow remove and add.
+     */
+    private static String moveComboDictsToFront(List<BizDict> bizDictList) {
+        int hotelIdx = -1;
+        int ticketIdx = -1;
+        for (int i = 0; i < bizDictList.size(); i++) {
+            if (hotelIdx < 0 && COMBO_CONTAINED_HOTEL.equals(bizDictList.get(i).getDictId())) {
+                hotelIdx = i;
+            }
+            // The first match of each kind is the one that is moved.
+            if (ticketIdx < 0 && COMBO_CONTAINED_TICKET.equals(bizDictList.get(i).getDictId())) {
+                ticketIdx = i;
+            }
+        }
+        // Example: [hotel, A, ticket] gives hotelIdx 0 and ticketIdx 2.
+        // Moving ticket gives [ticket, hotel, A].
+        if (ticketIdx >= 0) {
+            BizDict bd = bizDictList.remove(ticketIdx);
+            bizDictList.add(0, bd);
+            // Moving ticket to the front shifts every earlier element right by one. Hotel's index
+            // is corrected only when it lay before ticket, so in the example it becomes 1.
+            if (hotelIdx >= 0 && hotelIdx < ticketIdx) {
+                hotelIdx++;
+            }
+        }
+        // Hotel moves last, so it ends at index 0 with ticket at 1, for example
+        // [hotel, ticket, A]. When only one of the two exists, that one alone moves to the front.
+        if (hotelIdx >= 0) {
+            BizDict bd = bizDictList.remove(hotelIdx);
+            bizDictList.add(0, bd);
+        }
+        if (hotelIdx >= 0 && ticketIdx >= 0) {
+            return COMBO_CONTAINED_DEFAULT;
+        }
+        if (hotelIdx >= 0) {
+            return String.valueOf(COMBO_CONTAINED_HOTEL);
+        }
+        if (ticketIdx >= 0) {
+            return String.valueOf(COMBO_CONTAINED_TICKET);
+        }
+        return null;
     }
 
     /**
